The order summary assumes that every limit price and commission arrives complete. A limited main order without a price, or a limited drop order whose main order carries no price, makes building the summary fail. An amount with no currency is shown with the word "null" after it. The summary should survive these orders. A limited main order without a price should read as a limited drop order without one already does. A missing currency should be taken from the rest of the order, or left out if there is none. Complete orders must read as today.

Three amounts in the summary share one weakness: each trusts that a price or currency is there. The limited case of the main order reads the amount, decimals and currency straight from model.getMarketOrder().getPrice(). The limited case of the drop order takes its currency from that same main price. The commission text appends whatever model.getCommission().getCurrency() returns. With complete data all three read well, but partial data either throws or puts the word "null" on the screen.

The drop order is the case I find most likely in practice. A main order at market price has no reason to carry a limit price, yet its drop order can still be limited. The present expression tests whether the main price's currency is null, but it must dereference the price to ask, so the fallback to the commission currency is never reached when the price itself is absent. Take a drop limit of 9.5, a main order with no price and a commission in EUR: today that is a NullPointerException, although EUR is at hand. With the new lookup the amount is formatted with EUR and passed to string 2131887315 as usual.

The main order's limited case has no branch for an absent price, whereas the drop order's has one, which shows string 2131886929. I reuse that string for the main order, since it already stands for a limited order with no limit. Leaving the text empty would hide that the order is limited, and a zero would be a false price. The wording was probably written with the drop order in mind, so it is worth reading once in the main order's row, but I expect it to fit.

The commission does not throw, it just reads badly. Java string concatenation turns a null currency into the word "null", so a commission of 4.5 without a currency comes out as the formatted number followed by "null". If the main order's price is in EUR, the new lines give the same number followed by EUR. The main limit price has the same flaw when its own currency is null, and it now borrows the commission's currency in the same way.

I put the lookup in one private method, getOrderCurrency, rather than three separate conditions. It asks the market order price first and the commission second, which is the order the drop expression already intends, so a drop order that works today keeps its currency. The commission line still prefers its own currency and calls the method only when that is null; otherwise a commission in another currency than the order would be relabelled, which would be worse than the flaw being fixed.

If neither source has a currency, the method returns an empty string, and the three texts are trimmed so that the bare number carries no trailing space. I prefer that to inventing a default currency, because a wrong currency on an order summary misleads more than a missing one. The trim has one small side effect: a currency that is present but empty also loses the space after the number. I considered asking the drop price for its own currency, but the present code does not consult it even when it is available, and starting to do so could change what working orders display.

Nothing about the public surface moves. The summary fragments call attachView and onViewDetached exactly as before, and the new method is private and static because it needs only the model passed to it. The view receives the same fields; only the text of incomplete orders differs.

A test should pin the drop order first: limited at 9.5, main order without a price, commission in EUR, expecting no exception and EUR in the text. Next come a limited main order with no price, expecting the 2131886929 string, and a commission of 4.5 with a null currency, once with a priced main order and once without, expecting EUR and then the bare number. A last case with two different, complete currencies should show that the commission keeps its own and the drop price keeps the main order's.

@@ -323,9 +323,16 @@
                             marketOrderText = context.getString(2131887316);
                             break;
                         case LIMITED_PRICE:
-                            String price = NumberUtils.limitDecimalsFromDouble(model.getMarketOrder().getPrice().getAmount(), model.getMarketOrder().getPrice().getDecimals())
-                                    + " " + model.getMarketOrder().getPrice().getCurrency();
-                            marketOrderText = context.getString(2131887315, price);
+
+                            // Without a limit price the text is the one a drop order gets in the
+                            // same situation.
+                            if (model.getMarketOrder().getPrice() != null) {
+                                String price = (NumberUtils.limitDecimalsFromDouble(model.getMarketOrder().getPrice().getAmount(), model.getMarketOrder().getPrice().getDecimals())
+                                        + " " + getOrderCurrency(model)).trim();
+                                marketOrderText = context.getString(2131887315, price);
+                            } else {
+                                marketOrderText = context.getString(2131886929);
+                            }
                             break;
                         case BEST_PRICE:
                             marketOrderText = context.getString(2131887313);
@@ -363,8 +370,8 @@
                                 String price = context.getResources().getString(2131886132,
                                         NumberUtils.limitDecimalsFromDouble(model.getRelationalDataResponse().getDropMarketOrder().getPrice().getAmount(),
                                                 model.getRelationalDataResponse().getDropMarketOrder().getPrice().getDecimals()),
-                                        (model.getMarketOrder().getPrice().getCurrency() != null ? model.getMarketOrder().getPrice().getCurrency() : model.getCommission().getCurrency())
-                                );
+                                        getOrderCurrency(model)
+                                ).trim();
 
                                 dropOrderText = context.getString(2131887315, price);
 
@@ -412,8 +419,11 @@
                 if (model.getCommission() != null && model.getCommission().getAmount() > 0) {
                     summaryViewModel.commissionAmount = model.getCommission()
                             .getAmount();
-                    currency = model.getCommission().getCurrency();
-                    summaryViewModel.commissionText = NumberUtils.limitDecimalsFromDouble(model.getCommission().getAmount(), model.getCommission().getDecimals()) + " " + currency;
+                    // A commission without a currency of its own is shown in the order's currency.
+                    currency = model.getCommission().getCurrency() != null
+                            ? model.getCommission().getCurrency()
+                            : getOrderCurrency(model);
+                    summaryViewModel.commissionText = (NumberUtils.limitDecimalsFromDouble(model.getCommission().getAmount(), model.getCommission().getDecimals()) + " " + currency).trim();
                 }
 
                 if (model.getMifidInfo() != null) {
@@ -463,6 +473,24 @@
 
     }
 
+    /**
+     * Currency for order amounts that may lack one: the market order price's currency, else the
+     * commission's, else an empty string. A market order without a price is a normal case here.
+     */
+    private static String getOrderCurrency(OperativeSummarySigned model) {
+        if (model.getMarketOrder() != null
+                && model.getMarketOrder().getPrice() != null
+                && model.getMarketOrder().getPrice().getCurrency() != null) {
+            return model.getMarketOrder().getPrice().getCurrency();
+        }
+
+        if (model.getCommission() != null && model.getCommission().getCurrency() != null) {
+            return model.getCommission().getCurrency();
+        }
+
+        return "";
+    }
+
     private boolean summaryLoaded = false;
 
     /**
